The demo signup gathers a name, role, side and email over several pages, but the password page, where the account is created, shows none of them. Someone who picked the wrong side, left the role at its default or mistyped an email gets no chance to notice before pressing Sign Up. Show the collected answers on that page, above the password fields, in both the mobile and desktop layouts. The role should read as the name the user chose, not a number, and an absent name or email should be plainly marked. What is sent stays as it is.

The signup keeps its answers in static fields: firstName, lastName, email and side as text, and role as an int. The password page is where they become an account, yet the rows it fills are only a password label with its field and a confirm label with its field. Nothing there tells the user what the earlier pages recorded, so a wrong choice travels on silently. The role is the easiest to get wrong, because index 0 preselects Player and is sent even if the box is never touched.

I want a short read-only summary on that page, built from the saved fields rather than from any widget. Those fields are the answers the flow carries forward, so showing them is the honest check. I pass getSide() and not side itself, because side can still be null when the user accepted the first item without changing the box. In that case getSide() returns DirID.Offense.name(), and the summary should show that fallback rather than a gap.

The role needs a little more care. The items exist only as literals in roleSB.setItems("Player","Coach"), while the saved value is just a position in that list. Writing a second pair of literals for the summary would work today, but reordering or extending the box later would make the summary lie. So I put the names in one array, ROLE_NAMES, fill the box from it and index it for the summary. setItems takes varargs, so a String array gives the box the same two items in the same order, and Player stays 0 and Coach stays 1.

For placement, I considered extending the step text at the top, but several lines of details would bury the instruction. Adding a row separately to the mobile and desktop layouts would also work, at the cost of two places to keep in step. The left_sub_head table already holds the first password row and is filled ahead of the base table, so a first row inside it should reach both layouts at once. I still have to check by eye that it sits well on a small screen, since the page grows taller there.

The two password columns are x*150 and x*220 wide, so the summary spans both and takes x*370, which leaves the fields where they line up now. An email can be long, so the label has to wrap. A wrapping libGDX label needs its width from the cell, and the fixed width provides that. The label is created while the page is being filled, so going back, correcting an answer and returning gives fresh text with no listener to keep it current.

Take Jo, Smith, role 1, side Defense and jo@example.com. At present the page shows two password rows and no trace of those values. With the summary it reads "Name: Jo Smith", "Role: Coach, Defense" and "Email: jo@example.com" under a line asking the user to check the details and go back to change them. If both boxes are left alone, role is 0 and side is null, so the middle line reads "Role: Player, Offense".

Missing text is the other case. The earlier pages probably keep Next off until their fields are filled, but concatenating a null would print the word null, and a blank would leave a hole that is easy to overlook. StringUtils.defaultIfBlank covers both by substituting "(missing)". With a null lastName and firstName Jo, the line becomes "Name: Jo (missing)". This only affects what is displayed; the saved fields are read and never written, so it neither repairs an answer nor stops the signup.

I make the text builder a static method that takes its values as parameters, so its wording can be checked without laying out a page, though loading the class in a test may still need some graphics setup. A test should pin down the Coach and Defense example, role 0 giving Player, and null and blank names or emails both giving "(missing)". It should also confirm that the role box lists Player before Coach, because the saved index depends on that order.

@@ -110,8 +110,15 @@
     private static String lastName;
     private static String email;
     private static String side;
+    
     /**
-     * Index into the role items, so 0 is Player and 1 is Coach. The default 0 preselects Player
+     * Role items in the order the role box lists them. The saved role is an index into this array,
+     * so reordering it would change the meaning of the number that is sent.
+     */
+    private static final String[] ROLE_NAMES = {"Player","Coach"};
+    
+    /**
+     * Index into ROLE_NAMES, so 0 is Player and 1 is Coach. The default 0 preselects Player
      * and sends it if the box is never changed.
      */
     private static int role;
@@ -367,7 +374,7 @@
         //boxes
         SelectBox<String> roleSB = ActorCreator.SelectBox(ActorCreator.Font.Regular, "role_SB");
         // Item order matters: role stores the selected index, so Player is 0 and Coach is 1.
-        roleSB.setItems("Player","Coach");
+        roleSB.setItems(ROLE_NAMES);
         
         SelectBox<String> sideSB = ActorCreator.SelectBox(ActorCreator.Font.Regular, "role_SB");
         sideSB.setItems("Offense","Defense");
@@ -769,6 +776,13 @@
         strengthLabel.setAlignment(Align.center);
         
         // Fill table
+        // The saved answers go above the password fields, so they can be checked before Sign Up.
+        // The row spans both columns (150 + 220) and wraps, since an email can be long. Being part
+        // of left_sub_head, it appears in the mobile and the desktop layout alike.
+        Label summaryLabel = ActorCreator.Label(
+                createSummary(firstName,lastName,role,getSide(),email), ActorCreator.Font.Regular);
+        summaryLabel.setWrap(true);
+        left_sub_head.add(summaryLabel).colspan(2).left().width(x*370).padBottom(10).row();
         left_sub_head.add(passwordLabel).left().width(x*150);
         left_sub_head.add(password).width(x*220).row();
     
@@ -831,4 +845,23 @@
         return DirID.Offense.name();
     }
     
+    /**
+     * Text of the review shown on the password page. The role is given as its index and shown by
+     * name. For example, Jo, Smith, 1, Defense and jo@example.com give "Name: Jo Smith",
+     * "Role: Coach, Defense" and "Email: jo@example.com" on separate lines.
+     */
+    static String createSummary(String firstName, String lastName, int role, String side, String email){
+        // Null and blank answers are both marked, so a gap is noticed instead of reading as "null"
+        // or as nothing at all. This is display text only; the saved answers are left alone.
+        String missing = "(missing)";
+        String shownFirstName = StringUtils.defaultIfBlank(firstName,missing);
+        String shownLastName = StringUtils.defaultIfBlank(lastName,missing);
+        String shownEmail = StringUtils.defaultIfBlank(email,missing);
+        
+        return "Please check your details. Go back to change them.\n" +
+                "Name: " + shownFirstName + " " + shownLastName + "\n" +
+                "Role: " + ROLE_NAMES[role] + ", " + side + "\n" +
+                "Email: " + shownEmail;
+    }
+    
 }
